When a phone number is locked out after three wrong passwords, the dialog always says to try again in five minutes, even if only a few seconds of the lockout remain. The message should say how long the user actually has to wait.

Before sending a request, loginClicktoNet reads the per-phone counter. When violence_lastNumber is at least 3 and fiveminutesWithTimeStamp(violence_lastTime) is false, it refuses to log in and shows a fixed text: "五分钟内累计错误登录三次,请在五分钟后尝试." The lockout really ends five minutes after the stored failure time, not five minutes after the user taps again. So the text is only accurate at the moment of the third failure. Someone who retries after four minutes is still told to wait five.

The stored "time" is milliseconds since the epoch. fiveminutesWithTimeStamp already compares its absolute distance from now against 300000 ms. I add a small helper that works from the same stored string and the same absolute difference, and returns the seconds left until that distance reaches five minutes. Using the same rule means the helper and the lock check cannot disagree. Inside the lockout branch the absolute difference is below 300000, so the remaining time is always positive. I round up to whole seconds so the dialog never shows 0 while the lock still holds. The dialog then reads "请在X分Y秒后尝试." I considered returning a value from fiveminutesWithTimeStamp itself. That method is used as a boolean in three places, so a separate helper is cleaner.

Some example values. If the last failure was 60000 ms ago, 240000 ms remain and the dialog reads "请在4分0秒后尝试.", where today it says five minutes. If it was 200500 ms ago, 99500 ms remain, which rounds up to 100 s, giving "1分40秒". A stored time in the future counts the same way as it does in the lock check, because both use the absolute difference. The helper clamps to 0 as a guard, but the lockout branch never reaches that case.

Nothing else changes. Counter storage, the request and the success and wrong-password paths are untouched. A test should pin the rounding at the edges: 1 ms remaining gives 1 second, and exactly 300000 ms elapsed gives 0.

@@ -168,7 +168,10 @@
         // 300000, so no request is sent; a lower count or an older failure falls through to the
         // request.
         if(violence_lastNumber>=3&&!(fiveminutesWithTimeStamp(violence_lastTime))){//锁对象
-            showAlertDialog("五分钟内累计错误登录三次,请在五分钟后尝试.");
+            // Tell the user how long is really left instead of always saying five minutes.
+            long remainingSeconds = remainingLockSeconds(violence_lastTime);
+            showAlertDialog("五分钟内累计错误登录三次,请在" + (remainingSeconds / 60) + "分"
+                    + (remainingSeconds % 60) + "秒后尝试.");
 
         }else{
             // The counter is reset whenever the last failure is at least five minutes old,
@@ -358,6 +361,20 @@
 
 
 
+    //计算距离解锁还剩多少秒(向上取整)，已满5分钟返回0
+    public long remainingLockSeconds(String timeStamp){
+        // Uses the same absolute difference as fiveminutesWithTimeStamp, so the two never disagree
+        // about whether the lock still holds.
+        Long fiveminutes = 5 * 60 * 1000L;//5分钟
+        Long passTime = Long.valueOf(timeStamp);
+        Long absolute = Math.abs(new Date().getTime() - passTime);
+        Long remaining = fiveminutes - absolute;
+        if(remaining<=0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     //获取当前时间戳  返回 string
     public String getNowTimeStamp(){
          Date date = new Date();
